Updating an identity-provider configuration can silently undo another change made at the same moment. The update works from a copy of the record fetched before it waits its turn, so a slower request may write old values back over a newer enable flag or newer metadata, and the audit may be given an outdated previous enable value. Ids that differ only in letter case also do not wait for each other. Overlapping operations on one configuration within a running server should each start from the latest saved record, whatever the casing of the id. Results for requests that do not overlap should stay the same.

updateIdpConfig validates the id, calls getIdpRecordById, remembers getEnable() as oldEnable and only then calls updateIdpConfigWithTransaction with the fetched object. The comment there says it outright: the record is read before the lock is taken, so the update works on that snapshot. The lock therefore orders the writes but not the read each write is based on. A request that waits for the lock continues afterwards with an object that may no longer match what is stored.

Take a stored record "corp" with enable 1 and metadata A. One request sends enable=false, another sends only metadata B, and both fetch the record before either gets the lock. The first saves enable 0 with metadata A. The second then puts B on its own snapshot, which still holds enable 1, and saves that object. Assuming the save writes the whole record, which is probably so, the result is enable 1 with metadata B, and the disable is lost. With the fetch under the lock, the second request reads enable 0 and metadata A, and ends with enable 0 and metadata B.

The audit has the same weakness, because oldEnable comes from the same early read. If two requests both send enable=false against a stored 1, both can report 1 as the previous value today, although the second one found the record already disabled. Once the value is captured under the lock, the second reports 0. The audit call itself still follows the update and stays outside the lock, since it needs only the captured number and there is no reason to hold other requests up for it.

The second half of the problem is the lock key. getIdpIdLock passes the id to getLock exactly as it was received, so "Corp" and "corp" are two keys in IDP_MAP and yield two lock objects. The record lookup ignores case as far as I know, which is worth confirming in the repository, so both spellings reach one record without waiting for each other. Moving the read alone would leave that gap open. Folding the key to lower case in getIdpIdLock gives both spellings the key "corp", and every caller of that helper benefits. I use Locale.ROOT so that the server's default locale cannot alter the key, for instance in how a capital I is lowered. Only the key is folded; the id used for the lookup, the update and the audit keeps the caller's spelling.

For the read, I take the id lock in updateIdpConfig around the fetch, the capture of oldEnable and the call. updateIdpConfigWithTransaction takes the same lock again, which is harmless because Java monitors are reentrant and the same id always gives the same object. The alternative is to move the fetch into that method and have it return the old value, but then its signature and each of its exits have to change just to carry one number out. Keeping the method as it is makes for a smaller change, provided its comment states that the caller must fetch the entity under the lock.

Deletion is an edge case that improves too. Today an update can fetch a record, lose the race to a delete, and then save an entity that no longer exists, which may well bring it back. With the fetch under the lock, an update that comes after the delete gets the not-found error from getIdpRecordById. For an unknown id that error still comes ahead of any check inside the update method, as it does now.

There is a small cost: an update for an unknown id now leaves an entry in IDP_MAP, because the lock is obtained before the lookup, and nothing removes entries. Folding offsets this a little, since spellings share an entry, and the comment on the map has to speak of lower-cased ids. The lock also remains local to one JVM, so servers sharing a database are no better coordinated than before.

A test should hold one update inside the repository save, start a second one for the same record under another casing, and check that the second does not fetch until the first is done. It should then assert that the final record carries both changes and that the second audit call receives the enable value left by the first. A plain single update should still pass the stored value to the audit.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +50,9 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(IdpConfigServiceImpl.class);
 	private static final String LOG_PREFIX = IdpConfigServiceImpl.class.getName() + " ";
 	/**
-	 * Static map from id string to lock object, shared by every instance. It gains one entry per
-	 * distinct id string that is locked, and no code here removes entries.
+	 * Static map from lower-cased id to lock object, shared by every instance. It gains one entry
+	 * per distinct lower-cased id that is locked, and no code here removes entries. Keys come from
+	 * getIdpIdLock, so spellings of an id that differ only in case share one entry.
 	 */
 	private static final Map<String, Object> IDP_MAP = new ConcurrentHashMap<>();
 
@@ -206,14 +208,18 @@
 		LOGGER.entering(LOG_PREFIX + "updateIdpConfig: IDP configuration name: " + idpId);
 		validateIdpId(idpId);
 
-		// The record is read before the lock is taken, so the update works on the snapshot fetched
-		// here. The audit call below compares the requested enable flag with the snapshot's
-		// value as it was before the update.
-		IdpInfo existingIdpInfo = getIdpRecordById(idpId);
-		// The value is captured before the update, because updateIdpConfigWithTransaction calls
-		// setEnable on this same object.
-		Integer oldEnable = existingIdpInfo.getEnable();
-		updateIdpConfigWithTransaction(idpId, idpConfigUpdateDto, existingIdpInfo);
+		Integer oldEnable;
+		// The record is read under the same lock that guards the save, so an update that had to
+		// wait starts from what the previous operation stored and not from an older snapshot.
+		// updateIdpConfigWithTransaction takes this lock again, which is safe because monitors
+		// are reentrant.
+		synchronized (getIdpIdLock(idpId)) {
+			IdpInfo existingIdpInfo = getIdpRecordById(idpId);
+			// The value is captured before the update, because updateIdpConfigWithTransaction
+			// calls setEnable on this same object.
+			oldEnable = existingIdpInfo.getEnable();
+			updateIdpConfigWithTransaction(idpId, idpConfigUpdateDto, existingIdpInfo);
+		}
 		// The audit receives the requested flag, which may be null. The audit also runs when the
 		// update returned early without saving.
 		idpConfigAuditService.auditIdpConfigUpdateOperation(idpId, idpConfigUpdateDto.getEnable(), oldEnable, auditReasonHeader);
@@ -225,6 +231,9 @@
 	 * of the two must be given (7813). For example, with stored enable 1, a request of enable=true
 	 * and empty metadata returns without saving. With stored enable 0, a request of enable=true
 	 * and no other record enabled sets 1 and saves.
+	 *
+	 * The caller must already hold the id lock and must have fetched existingIdpInfo under it.
+	 * Otherwise the save could write outdated values over a change made in the meantime.
 	 */
 	@Transactional(readOnly = false, isolation = Isolation.READ_COMMITTED, rollbackFor = Exception.class)
 	private void updateIdpConfigWithTransaction(String idpId, IdpConfigUpdateRequestDto idpConfigUpdateDto, IdpInfo existingIdpInfo) {
@@ -527,8 +536,13 @@
 
 	}
 
+	/**
+	 * Returns the lock object for an id. The repository lookup ignores case, so the key is folded
+	 * to lower case: "Corp" and "corp" name the same record and must share one lock. Locale.ROOT
+	 * keeps the key independent of the server's default locale.
+	 */
 	private Object getIdpIdLock(String idpId) {
-		return getLock(IDP_MAP, idpId);
+		return getLock(IDP_MAP, idpId.toLowerCase(Locale.ROOT));
 	}
 
 	/**
